When the weather or the forecast cannot be had, the class gives little to go on. A failed download returns null with no log line at all. A parse failure logs only the exception message. It does not say which zip code was asked for, and it does not say what the service sent back, such as its own error code or message. An icon code with no drawable leaves a blank image with no trace, and a short forecast passes silently. The log should be enough to tell these cases apart without re-running the request by hand.

Both download methods follow the same shape. They build a URL from the app's weather base, the path and the trimmed zip, and fetch the bytes with Download.stream. If that returns null they return null, and otherwise they parse the bytes with org.json inside a try block. Any exception is caught, logged through Utils.log_e with a fixed prefix plus e.getMessage(), and the method returns null. Callers cannot tell these failures apart. WeatherUpdateTask simply gets a null Weather, and the forecast screen gets a null list. So the log is the only place a maintainer can learn why the weather block is empty.

The first gap is the null-data branch. It returns without a word. Download.stream probably logs something of its own, but nothing ties that to the weather or to the zip code. I want one line in each method that says no response came for the weather, or for the forecast, at a given zip.

The second gap is the catch block. The service answers an unknown zip or a bad request with a small JSON body carrying a "cod" and a "message" instead of the data. The present code parses that body fine. It then fails on the missing "weather" or "list" key and logs only the library's complaint that the key is absent, which hides the real reason. When the body is not JSON at all, for instance an HTML error page from a proxy, the log says only that it could not be parsed. Neither message names the zip.

To report the service's own error I need the parsed object in the catch. I hoist the JSONObject into a variable declared as null before the try, and assign it as the first statement inside. If the body never parsed, the variable is still null and I fall back to quoting the start of the raw body. The raw bytes are in scope in the catch already. A small private helper, describeFailure, builds that suffix for both methods. It reads "cod" with optString. A non-empty code other than "200" is reported with the "message" beside it. Otherwise the helper trims the body and cuts it to a new constant length, 200 characters plus an ellipsis, so a large HTML page does not flood the log.

The "200" exception matters. A successful current-weather body carries "cod" as the number 200, and optString turns that into "200". If such a body then fails on something like a missing "main", calling it a service error with code 200 would mislead, so that case falls through to the body quote. I also check only the code and not the message. The daily forecast's success body can carry a numeric "message" that means nothing as an error.

I considered checking for a service error before parsing and returning early. That would be a behaviour change in principle: any body with an odd "cod" that still held usable data would start returning null. Doing the diagnosis inside the catch keeps every return value exactly as it is today. The extra work runs only on a path that already fails.

The third gap is icons. Both callers look the icon code up in hmWeatherIcons and silently skip the image when the map has no entry. If the service starts sending a code the table lacks, or sends an empty icon (optString defaults it to ""), the symptom is a missing picture with nothing in the log. A private helper, checkIcon, logs the code and the zip when the map does not contain it. In download I construct the Weather into a local, call checkIcon on its _icon, then return it. In the forecast loop I do the same before adding each day. The check runs after construction, so a day that fails to parse raises no icon warning first. The helper only reads the unmodifiable map and logs, so it cannot throw or alter the result.

The fourth gap is a short forecast. The request asks for FORECAST_DAYS days through cnt. A response with fewer days, or with an empty "list", is returned as is, and the screen just shows fewer rows. I keep returning the list unchanged. When its size is under FORECAST_DAYS I log how many days came back out of how many were asked for. That also covers the empty case.

I quote the trimmed zip and the kind of request in these lines, not the whole URL. The base comes from app settings and is the same for every request. The zip, and whether it was the current weather or the forecast, is what tells one failure from another. All the new lines use Utils.log_e with false as the last argument, as the existing catch does. That is the only logging call the file uses, and keeping to it keeps the output in the same channel. The cases I now report are all ones where the user sees less than expected, so the error level fits.

Take an example. Say download is called with "99999", the service answers {"cod":"404","message":"city not found"}, and getJSONArray("weather") throws. Today the log holds "Unable to parse the weather: " followed by the library's missing-key text, and the call returns null. Afterwards it holds "Unable to parse the weather for zip 99999: " followed by the same text and then " (service code 404, message "city not found")", and the call still returns null. Now take a normal body whose icon is "02d". Today it yields a Weather with that icon, temp and name. Afterwards it yields the identical object and logs nothing, because "02d" is in the table. Only an unknown code such as "" adds the "No drawable for weather icon" line.

Nothing outside this class has to change. No public signature moves. hmWeatherIcons, isEnabled, download, downloadForecast and the getters keep their shapes. The Kotlin callers compile and receive the same values, and the only new imports needed are none, since JSONObject and StandardCharsets are already imported. The early return for a blank zip or a disabled service stays silent on purpose. WeatherBlock already checks isEnabled and WeatherUpdateTask already skips blank zips, so logging there would only add noise.

A test should pin down four things. First, a 404-style body still makes both methods return null and the logged text carries the code and message. Second, a non-JSON body is quoted and truncated at the limit. Third, a success body with code 200 and a missing field is quoted rather than reported as a service error. Fourth, a known icon logs nothing, while an unknown one logs once per occurrence.

@@ -23,6 +23,8 @@
     private static final String WEATHER_PATH = "weather";
     private static final String FORECAST_PATH = "forecast/daily";
     private static final int FORECAST_DAYS = 7;
+    /** How much of a response body to quote in the log when it cannot be read. */
+    private static final int LOG_BODY_LENGTH = 200;
 
     /** OpenWeatherMap icon codes to the names of the drawables that show them. */
     public static final Map<String, String> hmWeatherIcons;
@@ -80,15 +82,20 @@
         String url = MyNewsApp.getWeatherURLFormatted() + WEATHER_PATH + "?zip=" + zip.trim() + ",us&units=imperial";
         byte[] data = Download.stream(url, null);
         if (data == null) {
+            Utils.log_e(TAG, "No response for the weather at zip " + zip.trim(), false);
             return null;
         }
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             JSONObject conditions = json.getJSONArray("weather").getJSONObject(0);
-            return new Weather(conditions.optString("icon", ""), json.getJSONObject("main").getDouble("temp"),
+            Weather weather = new Weather(conditions.optString("icon", ""), json.getJSONObject("main").getDouble("temp"),
                     conditions.optString("description", ""), json.optString("name", ""), json.optLong("dt") * 1000);
+            checkIcon(weather._icon, zip);
+            return weather;
         } catch (Exception e) {
-            Utils.log_e(TAG, "Unable to parse the weather: " + e.getMessage(), false);
+            Utils.log_e(TAG, "Unable to parse the weather for zip " + zip.trim() + ": " + e.getMessage()
+                    + describeFailure(json, data), false);
             return null;
         }
     }
@@ -104,22 +111,57 @@
         String url = MyNewsApp.getWeatherURLFormatted() + FORECAST_PATH + "?zip=" + zip.trim() + ",us&units=imperial&cnt=" + FORECAST_DAYS;
         byte[] data = Download.stream(url, null);
         if (data == null) {
+            Utils.log_e(TAG, "No response for the forecast at zip " + zip.trim(), false);
             return null;
         }
+        JSONObject json = null;
         try {
-            JSONArray list = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray("list");
+            json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            JSONArray list = json.getJSONArray("list");
             List<Weather> days = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject day = list.getJSONObject(i);
                 JSONObject conditions = day.getJSONArray("weather").getJSONObject(0);
-                days.add(new Weather(conditions.optString("icon", ""), day.getJSONObject("temp").getDouble("day"),
-                        conditions.optString("description", ""), "", day.optLong("dt") * 1000));
+                Weather weather = new Weather(conditions.optString("icon", ""), day.getJSONObject("temp").getDouble("day"),
+                        conditions.optString("description", ""), "", day.optLong("dt") * 1000);
+                checkIcon(weather._icon, zip);
+                days.add(weather);
+            }
+            if (days.size() < FORECAST_DAYS) {
+                Utils.log_e(TAG, "The forecast for zip " + zip.trim() + " has " + days.size() + " of the "
+                        + FORECAST_DAYS + " days asked for", false);
             }
             return days;
         } catch (Exception e) {
-            Utils.log_e(TAG, "Unable to parse the forecast: " + e.getMessage(), false);
+            Utils.log_e(TAG, "Unable to parse the forecast for zip " + zip.trim() + ": " + e.getMessage()
+                    + describeFailure(json, data), false);
             return null;
         }
+    }
+
+    /** Logs an icon code there is no drawable for, so the gap shows in the log instead of as a blank image. */
+    private static void checkIcon(String icon, String zip) {
+        if (!hmWeatherIcons.containsKey(icon)) {
+            Utils.log_e(TAG, "No drawable for weather icon \"" + icon + "\" at zip " + zip.trim(), false);
+        }
+    }
+
+    /**
+     * What a response that could not be read said: the service's own error code and message when it
+     * sent an error, otherwise the start of the body.
+     */
+    private static String describeFailure(JSONObject json, byte[] data) {
+        if (json != null) {
+            String code = json.optString("cod", "");
+            if (!Utils.isNEW(code) && !"200".equals(code)) {
+                return " (service code " + code + ", message \"" + json.optString("message", "") + "\")";
+            }
+        }
+        String body = new String(data, StandardCharsets.UTF_8).trim();
+        if (body.length() > LOG_BODY_LENGTH) {
+            body = body.substring(0, LOG_BODY_LENGTH) + "...";
+        }
+        return " (body: " + body + ")";
     }
 
     public String getIcon() { return _icon; }
